With animation switched on, ExpandableLayout handles calls that arrive while it is still moving badly. A second header tap during an expand starts the expand over instead of closing the section, two animations then fight over the content height, and the listener hears about both. Calling collapse on a closed section flashes it fully open first. A new request should take over from the height on screen, header taps should reverse the current movement, and restyling mid-animation should not blank the content. The listener should hear only about movements that finish. Existing public calls must keep working.

The trouble starts with what the header click consults. The click listener asks isExpanded whether to call collapse() or expand(), but in animated mode isExpanded is assigned only in onAnimationEnd. For the 200 ms of an expand it still says false, so a second tap calls expand() again. The user wanted to close the section and instead sees it open a second time.

The second cause is that each animation is started and then forgotten. animateCollapse() and animateExpand() both build a ValueAnimator, call start() and keep no reference to it. Nothing can stop an earlier one, so overlapping calls leave two animators writing the same layout height on every frame, and each of them assigns isExpanded when it ends.

The third cause is the fixed starting point. animateExpand() always runs from 0 to expandedHeight, and animateCollapse() always runs from expandedHeight to 0, whatever height the content has at that moment. That is right only when the section is fully at rest in the opposite state.

Take content whose expandedHeight is 300, and a header tap when an expand has reached 150. Under the present lines isExpanded is false, so expand() runs and a new animator starts at 0. The content drops from 150 towards 0 while the first animator is still pushing it up to 300, and onExpand() is called twice. Under the new lines the tap sees targetExpanded as true, collapse() stops the running animator, and a single one goes from 150 to 0. The listener gets one onCollapse() and no onExpand().

The second example needs no overlap at all. With the same 300 px content already closed, after an earlier measure, a call to collapse() today starts at 300, so the hidden content appears at full height and shrinks away. With the new lines the animator goes from 0 to 0 and nothing moves. onCollapse() still arrives when it ends, because a repeated call is reported today and I see no reason to change that.

I want two separate facts in the class: where the section is heading and what it last finished doing. targetExpanded holds the first and changes as soon as a movement begins. isExpanded keeps its present meaning and remains the only thing that notifies ExpandingListener. Assigning isExpanded at the start of the animation would also fix the header tap, but it would move onExpand() and onCollapse() to before the height change, and callers probably rely on the current timing.

Another option is to ignore taps while an animation is running. That is a smaller change, but it makes the header feel dead for 200 ms and gives no sensible answer for code that calls collapse() during an expand. ValueAnimator.reverse() is tempting too, but the end height can differ between two calls, since expand() measures the content again each time. Starting a fresh animator from the current height handles both directions and a changed target in the same way.

Stopping an animator has a catch: cancel() calls onAnimationEnd as well as onAnimationCancel. If the end callback assigned isExpanded unconditionally, an interrupted expand would report itself as complete. So I clear heightAnimator before cancelling, and the callback does nothing unless the animator that ended is still the one in heightAnimator. The field also has to be set before start(), so that the check holds however early the end arrives.

When an animation does finish, heightAnimator is cleared before isExpanded is assigned. That order matters because the assignment calls the listener, and a listener may well call collapse() from onExpand(). By then the finished animator is out of the way, and the new call begins from a clean state.

The starting height comes from the layout params, because that is the value each frame writes, and it may be ahead of the last layout pass. If something outside has set WRAP_CONTENT or MATCH_PARENT on the content, that value is negative and useless as a start, so I fall back to the view's laid-out height. The duration stays at 200 ms even for a short remaining distance. The icon's rotation also takes 200 ms and already continues from its current angle when animate().rotation() is called again, so icon and content finish together.

The code that sets the content's margins also forces its height to 0 whenever isExpanded is false, and that includes the whole of an expand animation. This code probably runs again when a styling property is set, in which case the content blanks until the next frame. It also matters more now, because a reversal in that gap would read 0 as its starting height. I therefore leave the height alone while heightAnimator is set. The first pass after inflation has no animator, so the content still starts closed.

The mode without animation needs a little care, because animateExpand can be switched off while a movement is running. The immediate path therefore stops the height animator and cancels the icon's own animation before it sets the rotation and the height. Otherwise a leftover frame would overwrite the final values. Without a running animation it does what it does now: rotation 180 and full height, or rotation 0 and height 0, followed by the assignment to isExpanded.

I know that data binding classes elsewhere in the program hold this view by type, so its public surface has to stay compatible. expand(), collapse(), animateExpand() and animateCollapse() keep their names and signatures, and the last two still leave the icon alone. Because they can be called directly, targetExpanded is set in the function they share and not in expand() and collapse(). A header tap then follows a directly started movement too. The two long animator bodies become one, so the rules about cancelling and reporting exist in a single place.

Tests should pin down the sequence of heights and callbacks. An expand interrupted at a partial height should never jump to 0 or to full height, should end at 0, and should produce exactly one onCollapse(). The mirrored case should end at expandedHeight with one onExpand(). Two expand() calls in quick succession should give one onExpand(), and collapse() on a closed section should keep the height at 0 throughout and still report once. A last case should switch animation off halfway through and check that the immediate result stays put after the old 200 ms have passed.

@@ -9,6 +9,7 @@
 package com.lorrania.purchase.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -45,8 +46,8 @@
         private set
 
     /**
-     * Natural height of the content; measureExpandableView() refreshes it before each expand, and
-     * collapse animations start from the last stored value.
+     * Natural height of the content; measureExpandableView() refreshes it before each expand.
+     * Expand animations end at this value, while every animation starts from the current height.
      */
     private var expandedHeight: Int = 0
     var expandingListener: ExpandingListener? = null
@@ -104,6 +105,15 @@
         }
 
     }
+    /**
+     * Where the latest expand or collapse is heading. It changes as soon as the movement begins,
+     * while isExpanded waits until the movement has finished.
+     */
+    private var targetExpanded = false
+    /**
+     * The only height animation that may be running; null while the content is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private val iconSize by lazy { dpToPx(24f) }
     /**
      * Fixed height of the header row, and also the top margin that keeps the content below it.
@@ -192,7 +202,8 @@
             headerLayout.addView(this)
         }
         headerLayout.setOnClickListener {
-            if (isExpanded)
+            // The target, not isExpanded, so that a click during an animation reverses it.
+            if (targetExpanded)
                 collapse()
             else
                 expand()
@@ -218,7 +229,8 @@
             // hiding it.
             val lp = (it.layoutParams as LayoutParams).apply {
                 setMargins(0, collapsedHeight, 0, 0)
-                if (!isExpanded) {
+                // A running animation owns the height; resetting it here would blank the content.
+                if (!isExpanded && heightAnimator == null) {
                     height = 0
                 }
             }
@@ -251,102 +263,86 @@
         measureExpandableView()
         if (animateExpand) {
             expandIcon.apply {
-                // The icon turns to 180° over 200 ms while animateExpand() grows the content;
-                // isExpanded flips only when that animation ends, so a header click mid-animation
-                // still sees the old state.
+                // The icon turns to 180° over 200 ms while animateExpand() grows the content. Both
+                // continue from where they are, so a call during a collapse reverses it.
                 animate().rotation(180f).duration = 200L
             }
             animateExpand()
         } else {
-            expandIcon.apply {
-                rotation = 180f
-            }
-            expandableView?.layoutParams = expandableView?.layoutParams.apply {
-                this?.height = expandedHeight
-            }
-            isExpanded = true
+            showImmediately(true)
         }
     }
 
     fun collapse() {
-        // Collapse does not re-measure; it shrinks from the last expandedHeight.
+        // Collapse does not re-measure; it shrinks from the height the content has now.
         if (animateExpand) {
             expandIcon.apply {
                 animate().rotation(0f).duration = 200L
             }
             animateCollapse()
         } else {
-            expandIcon.apply {
-                rotation = 0f
-            }
-            expandableView?.layoutParams = expandableView?.layoutParams.apply {
-                this?.height = 0
-            }
-            isExpanded = false
+            showImmediately(false)
         }
     }
 
     fun animateCollapse() {
-        // Each frame writes the animated height back into the layout params, for example 300 px
-        // down to 0 over 200 ms; onAnimationEnd then sets isExpanded to false, which calls
-        // onCollapse().
-        ValueAnimator.ofInt(expandedHeight, 0).run {
+        animateContent(false)
+    }
+
+    fun animateExpand() {
+        animateContent(true)
+    }
+
+    private fun animateContent(expand: Boolean) {
+        targetExpanded = expand
+        stopHeightAnimation()
+        // Each frame writes the animated height back into the layout params, for example from
+        // 150 px down to 0 when a half-finished expand is reversed.
+        val endHeight = if (expand) expandedHeight else 0
+        val animator = ValueAnimator.ofInt(currentContentHeight(), endHeight).apply {
             duration = 200L
-            addUpdateListener {
-                val `val` = it.animatedValue as Int
-                expandableView?.layoutParams = expandableView?.layoutParams.apply {
-                    this?.height = `val`
+            addUpdateListener { setContentHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too; an interrupted animation must not report.
+                    if (heightAnimator !== animation) return
+                    heightAnimator = null
+                    isExpanded = expand
                 }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    isExpanded = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
             })
-            start()
-        }
-    }
-
-    fun animateExpand() {
-        // Mirror of animateCollapse(): height rises from 0 to expandedHeight, and isExpanded
-        // becomes true only in onAnimationEnd, which calls onExpand().
-        ValueAnimator.ofInt(0, expandedHeight).run {
-            duration = 200L
-            addUpdateListener {
-                val `val` = it.animatedValue as Int
-
-                expandableView?.layoutParams =
-                    expandableView?.layoutParams.apply { this?.height = `val` }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    isExpanded = true
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-
-            })
-            start()
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun showImmediately(expand: Boolean) {
+        targetExpanded = expand
+        stopHeightAnimation()
+        expandIcon.apply {
+            animate().cancel()
+            rotation = if (expand) 180f else 0f
+        }
+        setContentHeight(if (expand) expandedHeight else 0)
+        isExpanded = expand
+    }
+
+    private fun stopHeightAnimation() {
+        // Cleared before cancel() so that onAnimationEnd can tell the animation was interrupted.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    private fun currentContentHeight(): Int {
+        val content = expandableView ?: return 0
+        val layoutHeight = content.layoutParams.height
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out height stands in for them.
+        return if (layoutHeight >= 0) layoutHeight else content.height
+    }
+
+    private fun setContentHeight(newHeight: Int) {
+        expandableView?.let {
+            it.layoutParams = it.layoutParams.apply { height = newHeight }
         }
     }
 
